The tiles on the home menu give no visual feedback when touched. A finger on "Curve" or "Alarm info" changes nothing on screen until the next screen opens, so a slow or missed tap feels like nothing happened. Each tile should show its darker pressed colour while a finger is on it and go back to its normal colour on release, or when the touch is cancelled. The title "return" text should behave the same way. Tapping must still open the same section, or go to the home screen, exactly as it does now.

Today findView looks up the two return controls and the eight FrameLayout tiles and gives each one only setOnClickListener(this). Nothing reacts to the finger going down. Whatever background the layout gives a tile is all the user ever sees. The screen only responds when onClick fires on release and JumpInterface starts the next screen. The project probably already defines a pair of colours for every tile, main_projectInfo_Up and main_projectInfo_Down and so on, plus titleBackground_Up and titleBackground_Down for the title bar. The missing piece is wiring the touch events to those colours.

The obvious approach is one anonymous OnTouchListener per tile, each doing its own switch on the action and calling performClick and the JumpInterface method itself. I don't want that. It would be eight near-identical blocks. Worse, a listener that consumes the event and calls performClick by hand takes over the click logic that onClick already handles. Navigation would then live in two places that can drift apart. So I keep onClick as the only place that decides where a tap goes. I add one shared View.OnTouchListener field, pressFeedback, that only paints.

The key detail is the return value. pressFeedback returns false for every event. The view's own onTouchEvent still runs, tracks whether the finger stayed inside, and turns a proper release into performClick. That ends up in onClick through the listener findView already set. Because the view does the click, accessibility services that call performClick directly still behave as before. A finger that slides off the tile before lifting also still does not count as a click. I am not reimplementing either of those rules.

Inside the listener I switch on event.getAction(), in the same style the file uses in onKeyUp. ACTION_DOWN paints the pressed colour. ACTION_UP and ACTION_CANCEL both paint the released colour. Handling cancel matters. When the system takes the gesture away, for example because a parent starts intercepting it, the view gets ACTION_CANCEL and no ACTION_UP. Without that case the tile would stay dark. All other actions, including ACTION_MOVE, are left alone. If the finger drifts off a tile, the tile stays pressed-coloured until the finger lifts, then returns to normal, and no click fires. That is acceptable for a first version. It is also what the view's own click logic decides anyway.

The painting lives in one helper, paintPressed(View, boolean). The title text is special. Its background is probably a plain colour, so for tv_returnBack I call setBackgroundColor with titleBackground_Down or titleBackground_Up. For the tiles, the background is probably a shape drawable, so I cast it to GradientDrawable, which is already imported, and call setColor. I call mutate() on the drawable before setting the colour. A drawable inflated from a shared resource can share its constant state with other views using the same resource. Without mutate, darkening one tile could darken every tile that uses the same shape. mutate() returns the same drawable after the first call, so calling it on every paint costs nothing extra.

The colour lookup sits in a second helper, tileColor(int viewId, boolean pressed). It switches on the view id exactly the way onClick does, and returns the Down or Up colour resource for each of the eight tiles. For an id it does not know it returns 0. Android never hands out 0 as a resource id, so paintPressed treats 0 as "not a tile" and leaves that view untouched. This keeps the listener harmless if it ever gets attached to some other view. Keeping the id-to-colour table in the same class as the id-to-section table in onClick means that adding a ninth tile later touches two switches in the same class.

The ImageButton iBtn_returnBack gets no touch listener. An ImageButton normally shows its own pressed state through its background selector, and there is no dedicated colour pair for it. Painting over it would probably erase that built-in feedback rather than add to it.

findView needs two more things. Each tile and tv_returnBack get setOnTouchListener(pressFeedback) next to their existing setOnClickListener(this). Then every tile is painted once in its released colour. Without that first paint, a tile would show whatever colour the layout's shape gives it until the first touch, and the first release would snap it to main_*_Up. If those differ, the tile would visibly change for no reason. I do not paint tv_returnBack up front, because its layout background is left as the layout defines it. It only switches to the title colours during and after a touch. A short array of the eight tiles and a loop keeps that first paint compact. The javadoc on findView currently says every control is wired to the single onClick, which stays true for navigation. I extend it to mention the shared touch listener so the comment does not undersell what findView sets up.

Take a quick tap on fl_curve. Today, ACTION_DOWN does nothing visible, and on release onClick runs JumpInterface.showCurve(this). With the new lines, ACTION_DOWN reaches pressFeedback, tileColor returns main_curve_Down, and the tile darkens. ACTION_UP paints main_curve_Up. The listener returns false, the view then performs its click, and onClick still calls JumpInterface.showCurve(this). The destination and the order of events that leads to it are the same as now. The only difference is the colour shown during the press.

Now take a touch on tv_returnBack that the system cancels. Today nothing changes colour and no click happens. With the new lines, ACTION_DOWN paints titleBackground_Down and ACTION_CANCEL paints titleBackground_Up. The view sees the cancel and performs no click, so returnToDesktop is not called, as before.

Nothing outside this class changes. LoginActivity and JumpInterface still only call closeInstance, and LoginActivity and MyListener still start the activity by class. The static instance handling, the double-back-to-exit logic in onKeyUp and returnToDesktop are untouched. getInstance still becomes non-null at the top of findView, before any listener is set, so its timing stays the same.

A test should pin down that a down event on each tile sets that tile's _Down colour, and that both up and cancel restore its _Up colour. It should check that a completed tap still reaches the same JumpInterface method as today, and that a cancelled touch reaches none. It should verify that tv_returnBack switches between the two title colours while the ImageButton's background stays untouched. Finally, it should check that pressing one tile leaves the others' colours unchanged, which is what the mutate call is for.

@@ -1,6 +1,8 @@
 /*
  * A home menu screen. After the layout is set, findView looks up two return controls and eight
- * menu tiles and registers the activity as click listener for each. onClick then sends each tile
+ * menu tiles and registers the activity as click listener for each. The tiles and the title
+ * return text also share one touch listener that paints their pressed colour while a finger is
+ * down and their released colour otherwise. onClick then sends each tile
  * to its JumpInterface method and both return controls to the device home screen. A static
  * reference to the current instance serves getInstance and closeInstance; findView sets it and
  * onDestroy clears it only when it still points at the destroyed activity. One back press shows a
@@ -53,6 +55,29 @@
 	private long firstTime = 0;
 
 	/**
+	 * Shared by every tile and the title return text, so a control shows its pressed colour while
+	 * a finger is down on it. Returning false leaves the event to the view itself, which still
+	 * turns a release into a click for onClick.
+	 */
+	private final View.OnTouchListener pressFeedback = new View.OnTouchListener()
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				paintPressed(v, true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				paintPressed(v, false);
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * The layout must be set before findView, because every findViewById there searches
 	 * activity_main2. An id missing from it would give null and make the following
 	 * setOnClickListener call throw.
@@ -322,7 +347,9 @@
 	}
 
 	/**
-	 * Wires every control to the single onClick below instead of one listener object per view.
+	 * Wires every control to the single onClick below instead of one listener object per view, and
+	 * the tiles and the title return text to the single pressFeedback touch listener, which only
+	 * paints colours and leaves navigation to onClick.
 	 */
 	@Override
 	protected void findView()
@@ -333,24 +360,41 @@
 
 		tv_returnBack = (TextView) findViewById(R.id.tv_returnBack);
 		tv_returnBack.setOnClickListener(this);
+		tv_returnBack.setOnTouchListener(pressFeedback);
 		iBtn_returnBack = (ImageButton) findViewById(R.id.iBtn_returnBack);
 		iBtn_returnBack.setOnClickListener(this);
 		fl_projectInfo = (FrameLayout) findViewById(R.id.fl_projectInfo);
 		fl_projectInfo.setOnClickListener(this);
+		fl_projectInfo.setOnTouchListener(pressFeedback);
 		fl_installationRecords = (FrameLayout) findViewById(R.id.fl_installationRecords);
 		fl_installationRecords.setOnClickListener(this);
+		fl_installationRecords.setOnTouchListener(pressFeedback);
 		fl_curve = (FrameLayout) findViewById(R.id.fl_curve);
 		fl_curve.setOnClickListener(this);
+		fl_curve.setOnTouchListener(pressFeedback);
 		fl_historicalData = (FrameLayout) findViewById(R.id.fl_historicalData);
 		fl_historicalData.setOnClickListener(this);
+		fl_historicalData.setOnTouchListener(pressFeedback);
 		fl_rainfallData = (FrameLayout) findViewById(R.id.fl_rainfallData);
 		fl_rainfallData.setOnClickListener(this);
+		fl_rainfallData.setOnTouchListener(pressFeedback);
 		fl_picture = (FrameLayout) findViewById(R.id.fl_picture);
 		fl_picture.setOnClickListener(this);
+		fl_picture.setOnTouchListener(pressFeedback);
 		fl_alarmInfo = (FrameLayout) findViewById(R.id.fl_alarmInfo);
 		fl_alarmInfo.setOnClickListener(this);
+		fl_alarmInfo.setOnTouchListener(pressFeedback);
 		fl_collect = (FrameLayout) findViewById(R.id.fl_collect);
 		fl_collect.setOnClickListener(this);
+		fl_collect.setOnTouchListener(pressFeedback);
+
+		// Start every tile in its released colour, so the first release does not change it.
+		View[] tiles = { fl_projectInfo, fl_installationRecords, fl_curve, fl_historicalData,
+				fl_rainfallData, fl_picture, fl_alarmInfo, fl_collect };
+		for(View tile : tiles)
+		{
+			paintPressed(tile, false);
+		}
 	}
 
 	/**
@@ -399,6 +443,55 @@
 	}
 
 	/**
+	 * Paints the pressed or released colour of the title return text or of a tile. The tile
+	 * drawable is mutated first, so tiles sharing one shape resource do not change together.
+	 * Views that are neither are left as they are.
+	 */
+	private void paintPressed(View v, boolean pressed)
+	{
+		if(v == tv_returnBack)
+		{
+			v.setBackgroundColor(this.getResources().getColor(
+					pressed ? R.color.titleBackground_Down : R.color.titleBackground_Up));
+			return;
+		}
+		int colorId = tileColor(v.getId(), pressed);
+		if(colorId != 0)
+		{
+			((GradientDrawable) v.getBackground().mutate()).setColor(this.getResources().getColor(colorId));
+		}
+	}
+
+	/**
+	 * Returns the colour resource of a tile in its pressed or released state, or 0 for a view id
+	 * that is not one of the tiles.
+	 */
+	private int tileColor(int viewId, boolean pressed)
+	{
+		switch(viewId)
+		{
+		case R.id.fl_projectInfo:
+			return pressed ? R.color.main_projectInfo_Down : R.color.main_projectInfo_Up;
+		case R.id.fl_installationRecords:
+			return pressed ? R.color.main_installationRecords_Down : R.color.main_installationRecords_Up;
+		case R.id.fl_curve:
+			return pressed ? R.color.main_curve_Down : R.color.main_curve_Up;
+		case R.id.fl_historicalData:
+			return pressed ? R.color.main_historicalData_Down : R.color.main_historicalData_Up;
+		case R.id.fl_rainfallData:
+			return pressed ? R.color.main_rainfallData_Down : R.color.main_rainfallData_Up;
+		case R.id.fl_picture:
+			return pressed ? R.color.main_picture_Down : R.color.main_picture_Up;
+		case R.id.fl_alarmInfo:
+			return pressed ? R.color.main_alarmInfo_Down : R.color.main_alarmInfo_Up;
+		case R.id.fl_collect:
+			return pressed ? R.color.main_collect_Down : R.color.main_collect_Up;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The reference is cleared only while it still refers to this object, so an older screen
 	 * destroyed after a newer one was created does not wipe the newer reference.
 	 */
